Choosing a role or starting or stopping an audition preview updates the adapter's state, but the rows do not change until the owner separately refreshes the whole list. If that step is missed, the old row keeps its chosen marker or playing indicator and the new row shows neither. Download progress has the opposite problem: each percent update redraws every row and reloads every avatar, even rows with nothing to do with that download. The adapter should redraw exactly the rows whose display a state change affects, and nothing more.

The adapter draws three kinds of per-row state from fields its owner sets: the playing indicator from playingUrl and playingIndex, the chosen marker from chooseIndex, and the progress bar from downloadMap keyed by each item's path. The header comment states the contract plainly. Only setDownloadProgress refreshes the list, and after any other setter the caller must notify the adapter before the rows redraw. setPlayingUrl, setPlayingIndex and setChooseIndex just assign a field.

That contract is easy to break, and the failure is visible. The popup that owns this adapter calls setChooseIndex(position) when a row is tapped. It clears the playing state with setPlayingUrl(null) and setPlayingIndex(-1), and sets it again with the tapped role's auditionVoice and position. Every one of those calls depends on a separate refresh somewhere else. If that refresh is skipped, or runs before the last setter, the list shows stale markers. The adapter knows exactly which rows a change affects, so it should redraw them itself.

setDownloadProgress refreshes, but too broadly. It calls notifyDataSetChanged for every percent update, so every row binds again and GlideUtil.load runs again for every avatar. Yet the only rows whose bar depends on that update are those whose item.path equals the path passed in. It also refreshes when the stored percent has not changed at all.

My plan is to make each setter redraw only the rows it affects. For the chosen marker, a row shows it only when position == chooseIndex. Moving the choice from one index to another therefore changes exactly two rows, the old one and the new one. setPlayingIndex works the same way. setPlayingUrl is narrower. The indicator needs both StringUtils.equals(playingUrl, item.auditionVoice) and position == playingIndex, so a URL change can only alter the row at the current playingIndex. For downloads, I walk the items and redraw every row whose path matches, since two roles could share a path.

I will add one small private helper that redraws a single position. It ignores anything outside zero to getItemCount() minus one. This matters because -1 is the adapter's own "none" value for both playingIndex and chooseIndex, and passing it to notifyItemChanged would hand the list an invalid position. The range check also covers setters called before any data is loaded. The popup sets the chosen index right after creating the adapter, and at that point getItemCount() is probably zero, so the call redraws nothing.

Each setter first compares the new value with the current one and returns early if nothing changed. For setPlayingUrl that comparison uses StringUtils.equals, the same null-safe check the bind code already uses, so setting null over null is a no-op. For setDownloadProgress, HashMap.put already returns the previous value. If that value is non-null and equal to the new percent, the rows already show it and the method returns after storing it.

I considered a simpler option: call notifyDataSetChanged from every setter. That would fix the stale markers, but it would spread the full-list rebind and avatar reloads to every tap and every progress tick, which is the other half of the problem. Targeted notifyItemChanged calls fix both. BaseSimpleAdapter is probably a RecyclerView adapter, since onBindViewHolder(CommonViewHolder, int) overrides a base method and notifyDataSetChanged is already called here. That means notifyItemChanged and getItemCount are inherited, though I still need to check that the base class does not hide them.

setProgress stays exactly as it is. Its comment documents that it stores the percent without a refresh, unlike setDownloadProgress, and the popup uses it that way for progress events, probably refreshing itself afterwards. getProgress, the getters and onBindViewHolder are unchanged too. Binding logic does not need to change, only when binding is triggered.

One worked example covers the choice. With eight rows and chooseIndex at 2, setChooseIndex(5) today only sets the field. Row 2 keeps vChooseFlag visible and row 5 keeps it gone until the owner refreshes. After the change, rows 2 and 5 are redrawn and the flag moves, while rows 0, 1, 3, 4, 6 and 7 are not bound again. Calling setChooseIndex(5) a second time does nothing.

A second example covers downloads. With eight rows and only row 3 having path "a", setDownloadProgress("a", 40) today rebinds all eight rows and reloads eight avatars. After the change it redraws row 3 alone, whose bar shows 40 because 40 lies between 0 and 99. A repeated setDownloadProgress("a", 40) stores the same value and redraws nothing. A later setDownloadProgress("a", 100) redraws row 3 and hides its bar.

Callers keep working. Code that still refreshes after a setter gets a redundant but harmless redraw. The popup's sequence of setPlayingUrl(roleInfo.auditionVoice) then setPlayingIndex(position) works as follows. The first call redraws the row at the old playingIndex, or nothing if it is -1. The second call redraws the old and new index, so the indicator ends up on the right row. The header comment must be rewritten, because its statement that only setDownloadProgress refreshes becomes false. It will now say that setProgress is the one setter that leaves redrawing to the caller.

Tests should cover several points with a spied or observed adapter. Moving chooseIndex or playingIndex notifies exactly the old and new positions. Setting an unchanged value notifies nothing. An index of -1, or one past the end, is never passed on. Changing the URL notifies only the current playingIndex. A download update notifies only rows whose path matches. setProgress still notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds role entries into rows that show an avatar, a name, a playing indicator, a chosen marker
  * and a download progress bar, and forwards avatar and play-button clicks. The playing, chosen and
- * download state live in fields the owner sets. Only setDownloadProgress refreshes the list
- * itself, so after any other setter the caller must notify the adapter before the rows redraw.
+ * download state live in fields the owner sets. Each setter redraws only the rows whose display
+ * it changes, except setProgress, which stores the percent and leaves redrawing to the caller.
  */
 package com.torrino.halo.core.game.tts;
 
@@ -63,7 +63,12 @@
     }
 
     public void setPlayingUrl(String playingUrl) {
+        if (StringUtils.equals(this.playingUrl, playingUrl)) {
+            return;
+        }
         this.playingUrl = playingUrl;
+        // Only the row at playingIndex can show the indicator, so it is the only row the URL affects.
+        refreshRow(playingIndex);
     }
 
     public int getPlayingIndex() {
@@ -71,7 +76,13 @@
     }
 
     public void setPlayingIndex(int playingIndex) {
+        if (this.playingIndex == playingIndex) {
+            return;
+        }
+        int previous = this.playingIndex;
         this.playingIndex = playingIndex;
+        refreshRow(previous);
+        refreshRow(playingIndex);
     }
 
     public int getChooseIndex() {
@@ -79,12 +90,26 @@
     }
 
     public void setChooseIndex(int chooseIndex) {
+        if (this.chooseIndex == chooseIndex) {
+            return;
+        }
+        int previous = this.chooseIndex;
         this.chooseIndex = chooseIndex;
+        refreshRow(previous);
+        refreshRow(chooseIndex);
     }
 
     public void setDownloadProgress(String path, int percent) {
-        downloadMap.put(path, percent);
-        notifyDataSetChanged();
+        Integer previous = downloadMap.put(path, percent);
+        if (previous != null && previous == percent) {
+            return;
+        }
+        // Only rows bound to this path show its bar; several rows may share one path.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (StringUtils.equals(getItem(i).path, path)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -100,6 +125,16 @@
         return percent == null ? -1 : percent;
     }
 
+    /**
+     * Redraws the row at the given position, ignoring positions outside the list such as the -1
+     * that marks no playing or chosen row.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.item_tts_role;
